FontPlan.hasLightWeight counts any weight below 600 as a light use of a file, including values that cannot be real font weights, such as 0 or negative numbers left when a weight was never recorded. A weight above 1000 likewise counts as heavy. Either way a file can be reported as needing light-weight handling when it does not. Only weights in the valid 1–1000 range should count.

Today hasLightWeight keeps the slots whose file matches and collects their weight values into a list without checking them. It then returns true if any value is at least 600 and any value is below 600. The only test applied to a weight is that comparison against 600. So a slot whose weight is 0, or negative, passes as a light weight. A slot with a weight such as 1200 passes as a heavy one. Font weights are defined from 1 to 1000. A value outside that range most likely means the slot was built without a real weight, for instance from a missing attribute that parsed to a default. It does not describe a light or heavy face of the file.

For an example, take a file with slots at weights 0 and 700. The current lines see 700 as at least 600 and 0 as below 600, and return true. A file with weights 400 and 1200 also returns true today. With the fix, the 0 and the 1200 are dropped before the comparison. The first file is left with only 700 and the second with only 400, so both return false. A file with 400 and 700 still returns true, and 700 alone, 400 alone, or no slots at all still return false.

I filter the weights as they are collected, not later in the comparison loops. This way both loops work only on meaningful values, and the existing early exit when the list is empty still covers a file whose slots all had invalid weights. I considered clamping out-of-range values to the nearest bound. That would turn a missing weight of 0 into 1, which is still light, so the false positive would remain. Treating such slots as carrying no weight information matches what the method is asking. The bounds become named constants next to the method so the range is stated once, and the 600 threshold stays as it is.

Callers pass the file names from fileNames into hasLightWeight, both for the full plan and for a per-family plan built from a slot list. Their behaviour changes only for files whose slots carry out-of-range weights, which is the difference wanted here. fileNames is unchanged, so a file whose only slots have invalid weights is still listed as a file. The only effect is that it never reports a light weight. equals, hashCode and toString do not call hasLightWeight and stay as they are. The method comment and the worked example comment need updating so they mention the valid range.

A test should pin down several cases: 0 with 700 gives false, 400 with 1200 gives false, 1 with 600 gives true, and 1000 with 599 gives true. Together these check both bounds and the threshold. It should also confirm that slots belonging to another file still never count.

@@ -29,7 +29,12 @@
         return v6.m_2.N(arrayList);
     }
 
-    // True when the file is used with a weight of at least 600 and also with one below 600.
+    // Font weights are defined from 1 to 1000; anything outside means no weight was recorded.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // True when the file is used with a valid weight of at least 600 and also with a valid one
+    // below 600. Slots whose weight lies outside MIN_WEIGHT..MAX_WEIGHT are ignored.
     public final boolean hasLightWeight(String file) {
         j7.k_2.e(file, "file");
         List<FontSlot> list = this.slots;
@@ -45,10 +50,16 @@
         ArrayList weights = new ArrayList(v6.o_2.D(matching, 10));
         Iterator it2 = matching.iterator();
         while (it2.hasNext()) {
-            weights.add(Integer.valueOf(((FontSlot) it2.next()).weight));
+            int weight = ((FontSlot) it2.next()).weight;
+            // A weight outside the valid range says nothing about how light or heavy the file is,
+            // so it must not count on either side of the 600 threshold.
+            if (weight >= MIN_WEIGHT && weight <= MAX_WEIGHT) {
+                weights.add(Integer.valueOf(weight));
+            }
         }
         // For example, weights 400 and 700 give true, while 700 alone, 400 alone, or a file with
-        // no slots all give false.
+        // no slots all give false. Weights 0 and 700, or 400 and 1200, also give false because
+        // the out-of-range value is dropped.
         if (!weights.isEmpty()) {
             Iterator it3 = weights.iterator();
             while (it3.hasNext()) {
